The shared failure checks for the three batch methods (add, delete, update) are too weak. They run the same batch through all three in one loop. When a check fails, the message does not say which method gave the wrong result or left a row behind.

The batches also only place the failing statement last. A method that undoes earlier work but still commits statements after the failure passes unnoticed. So does one that mishandles a failure in the very first statement.

The checks should pin the whole-batch rollback for every method and say which one broke it.

The test class holds the three batch methods of the DAO in one shared collection, `listMethods`, built from the method references `dao::addInformation`, `dao::deleteInformation` and `dao::updateInformation`. The two failure tests and the empty-list test loop over it, call `apply` with a fixed list of statements, and compare the result with `Integer.valueOf(0)`, `Integer.valueOf(-1)` or `Integer.valueOf(1)`. After each call the two failure tests read `testRows()` and expect it to be empty.

The first weakness is diagnosis. The loop holds bare `Function` objects, and the assertions carry no message. When the second method of the three returns 1 instead of 0, JUnit probably reports only the expected and actual values. Nothing in the failure says whether add, delete or update misbehaved.

Because the loop stops at the first failed assertion, the remaining methods are not checked in that run either. So one broken method can hide another until the first is fixed. A test meant to check the same contract on three methods should name the method in every assertion it makes.

The second weakness is coverage of the contract the header comment describes. The comment says a batch returns 0 when a statement changes no row and -1 when the database refuses one, "undoing earlier statements in both failing cases". Both present batches have exactly two statements: a successful INSERT of 'dao-a' followed by the failing one. So they only prove that the statement before the failure does not survive.

They say nothing about a statement after the failure. Suppose an implementation rolls back when it meets the zero-row UPDATE but keeps going through the rest of the list. A later INSERT would then run with no transaction around it and stay in the table. Today that implementation passes both tests, because there is nothing after the failing statement.

The same holds for the failing statement coming first. An implementation that only inspects update counts from the second statement on, or opens its transaction after the first one runs, probably slips through. Every present batch starts with a statement that succeeds.

Take the batch of INSERT 'dao-a', the UPDATE matching 'dao-none', and INSERT 'dao-c', run through a method that rolls back and carries on. Under the present tests such a batch is never run, so nothing fails. Under the new check the method returns 0, but `testRows()` gives ["dao-c"]. The assertion fails with a message that starts with the method's name, for example "addInformation left rows".

With the batch of INSERT into t_no_such_table followed by INSERT 'dao-c', a correct method returns -1 and leaves `testRows()` empty. A method that ignores the failure of a first statement probably returns something else, or leaves "dao-c" behind. Again the message names it.

To make the names available I keep the three methods under their names in an insertion-ordered `LinkedHashMap`, filled in an instance initializer. The field stays private and keeps the name `listMethods`. The initializer sits textually after the `dao` field, so the method references bind to the constructed DAO. `LinkedHashMap` keeps the order add, delete, update, which matches the present list, so the methods still run in the same sequence.

I considered keeping the `Arrays.asList` of functions and building messages from an index. "method 1" is hardly better than nothing, though, and a parallel list of names would drift from the functions.

The check that every failing batch gives the expected code and leaves no test row is now repeated across six tests. I pull it into one private helper that takes the expected code and the statements. It loops over the named entries and asserts both the result and the rows, with the method name in each message.

The existing two tests keep their exact batches and expectations and simply call the helper. No current check is dropped or loosened.

I add two cases for the zero-row failure and two for the refused statement: one where a further INSERT of 'dao-c' follows the failing statement, and one where the failing statement comes first and is followed by that INSERT. A zero-row UPDATE as the first statement is a clean case, since the table holds no 'dao-none' row after `clean()` runs. A missing table as the first statement always gives a refusal. Both new batches must give the same codes as before, 0 and -1, and leave no row starting with 'dao'.

The expectation for the trailing statement holds whether the implementation stops at the failure or runs on and rolls everything back at the end. Either way no 'dao-c' row may remain, so the test does not dictate the strategy.

The empty-list test keeps its loop and its expectation of 1 for each method. It now iterates the named entries and passes the name as the assertion message. That test changes nothing in the table, so I leave its behaviour otherwise as it is.

Between methods inside one test, the state stays clean as long as each method passes, because each must leave `testRows()` empty. If one fails, the test ends there and the `@After` run of `clean()` removes what it left. The new tests need no cleanup of their own.

The header comment states the contract the tests pin down. It now has to say that the whole batch is undone, including statements after the failing one; otherwise it would describe less than the tests check. The javadoc on the collection also talks of a list and needs to mention that each method is kept under its name.

New imports are needed for `LinkedHashMap` and `Map`; `Map.Entry` comes with `Map`. `Function` is already imported. Nothing outside this test class refers to these private members, so the change stays within the file.

@@ -3,7 +3,8 @@
  * xh starts with 'dao'. connect sets the connection settings once, and clean removes the test rows
  * around each test. testRows and startRows read the state back for the assertions. The batch
  * methods are expected to return 1 on success, 0 when a statement changes no row, and -1 when the
- * database refuses one, undoing earlier statements in both failing cases.
+ * database refuses one, undoing the whole batch in both failing cases so that no statement before or
+ * after the failing one leaves a row behind.
  */
 package dao.impl;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -30,11 +33,17 @@
 
 	private final MySQLOperationBySQLImpl dao = new MySQLOperationBySQLImpl();
 	/**
-	 * The three batch methods share one list, so the failure and empty-list tests run the same
-	 * checks on each of them.
+	 * The three batch methods share one map, so the failure and empty-list tests run the same
+	 * checks on each of them. Each is kept under its name so that a failed check says which method
+	 * broke it.
 	 */
-	private final List<Function<List<String>, Integer>> listMethods = Arrays.asList(
-			dao::addInformation, dao::deleteInformation, dao::updateInformation);
+	private final Map<String, Function<List<String>, Integer>> listMethods = new LinkedHashMap<String, Function<List<String>, Integer>>();
+
+	{
+		listMethods.put("addInformation", dao::addInformation);
+		listMethods.put("deleteInformation", dao::deleteInformation);
+		listMethods.put("updateInformation", dao::updateInformation);
+	}
 
 	@BeforeClass
 	public static void connect() {
@@ -65,6 +74,17 @@
 		// COUNT(*) comes back as some Number type, so it is read through Number rather than a
 		// fixed boxed class.
 		return ((Number) dao.queryInformation("SELECT COUNT(*) FROM t_analyze_area WHERE xh = '1'").get(0)[0]).intValue();
+	}
+
+	/**
+	 * Runs the batch through every batch method and checks that each gives the expected result and
+	 * leaves no test row behind, naming the method in each failed check.
+	 */
+	private void assertEveryMethodUndoes(int expected, List<String> sql) {
+		for (Map.Entry<String, Function<List<String>, Integer>> method : listMethods.entrySet()) {
+			assertEquals(method.getKey() + " result", Integer.valueOf(expected), method.getValue().apply(sql));
+			assertEquals(method.getKey() + " left rows", Collections.emptyList(), testRows());
+		}
 	}
 
 	@Test
@@ -115,30 +135,56 @@
 
 	@Test
 	public void statementChangingNoRowReturnsZeroAndUndoes() {
-		for (Function<List<String>, Integer> method : listMethods) {
-			// The INSERT changes one row but the UPDATE matches none, so the whole batch must give
-			// 0 and the inserted row must be gone.
-			assertEquals(Integer.valueOf(0), method.apply(Arrays.asList("INSERT INTO t_analyze_area (xh) VALUES ('dao-a')",
-					"UPDATE t_analyze_area SET xh = 'dao-b' WHERE xh = 'dao-none'")));
-			assertEquals(Collections.emptyList(), testRows());
-		}
+		// The INSERT changes one row but the UPDATE matches none, so the whole batch must give 0
+		// and the inserted row must be gone.
+		assertEveryMethodUndoes(0, Arrays.asList("INSERT INTO t_analyze_area (xh) VALUES ('dao-a')",
+				"UPDATE t_analyze_area SET xh = 'dao-b' WHERE xh = 'dao-none'"));
+	}
+
+	@Test
+	public void statementAfterOneChangingNoRowLeavesNoRow() {
+		// The INSERT after the UPDATE that matches none must not survive either, whether the
+		// method stops at the UPDATE or rolls the later INSERT back too.
+		assertEveryMethodUndoes(0, Arrays.asList("INSERT INTO t_analyze_area (xh) VALUES ('dao-a')",
+				"UPDATE t_analyze_area SET xh = 'dao-b' WHERE xh = 'dao-none'",
+				"INSERT INTO t_analyze_area (xh) VALUES ('dao-c')"));
+	}
+
+	@Test
+	public void firstStatementChangingNoRowReturnsZeroAndUndoes() {
+		// The very first statement matches no row, so the INSERT after it must leave nothing.
+		assertEveryMethodUndoes(0, Arrays.asList("UPDATE t_analyze_area SET xh = 'dao-b' WHERE xh = 'dao-none'",
+				"INSERT INTO t_analyze_area (xh) VALUES ('dao-c')"));
 	}
 
 	@Test
 	public void refusedStatementReturnsMinusOneAndUndoes() {
-		for (Function<List<String>, Integer> method : listMethods) {
-			// The second INSERT names a missing table, so the database refuses it and the first
-			// row must be rolled back.
-			assertEquals(Integer.valueOf(-1), method.apply(Arrays.asList("INSERT INTO t_analyze_area (xh) VALUES ('dao-a')",
-					"INSERT INTO t_no_such_table (xh) VALUES ('dao-b')")));
-			assertEquals(Collections.emptyList(), testRows());
-		}
+		// The second INSERT names a missing table, so the database refuses it and the first row
+		// must be rolled back.
+		assertEveryMethodUndoes(-1, Arrays.asList("INSERT INTO t_analyze_area (xh) VALUES ('dao-a')",
+				"INSERT INTO t_no_such_table (xh) VALUES ('dao-b')"));
+	}
+
+	@Test
+	public void statementAfterRefusedOneLeavesNoRow() {
+		// The INSERT after the refused one must not survive either, whether the method stops at
+		// the refusal or rolls the later INSERT back too.
+		assertEveryMethodUndoes(-1, Arrays.asList("INSERT INTO t_analyze_area (xh) VALUES ('dao-a')",
+				"INSERT INTO t_no_such_table (xh) VALUES ('dao-b')",
+				"INSERT INTO t_analyze_area (xh) VALUES ('dao-c')"));
+	}
+
+	@Test
+	public void firstStatementRefusedReturnsMinusOneAndUndoes() {
+		// The very first statement is refused, so the INSERT after it must leave nothing.
+		assertEveryMethodUndoes(-1, Arrays.asList("INSERT INTO t_no_such_table (xh) VALUES ('dao-b')",
+				"INSERT INTO t_analyze_area (xh) VALUES ('dao-c')"));
 	}
 
 	@Test
 	public void emptyListReturnsOne() {
-		for (Function<List<String>, Integer> method : listMethods) {
-			assertEquals(Integer.valueOf(1), method.apply(Collections.<String>emptyList()));
+		for (Map.Entry<String, Function<List<String>, Integer>> method : listMethods.entrySet()) {
+			assertEquals(method.getKey(), Integer.valueOf(1), method.getValue().apply(Collections.<String>emptyList()));
 		}
 	}
 
